Clearing the cache from the "me" screen is fragile. The loading dialog is opened from the worker thread rather than the main thread. If any cleanup step throws, for example because external storage is unavailable, the worker dies silently and the dialog stays open with no message. The user is told "清除成功" only on success and never hears about a failure. A second tap starts a second cleanup on the same folders and values. Leaving the screen mid-cleanup can still pop the dialog and toast later. Cleanup should always finish visibly, say when part of it failed, and refuse overlapping runs.

Today the clean-cache row opens a confirmation dialog. Its positive button dismisses the dialog and starts a new Thread running cleanThread. That Runnable first calls HttpUiTips.showDialog with the fragment's context. It then sleeps one second, calls setSpUtils and, if the result is true, sends message 1 to myHandler. MyHandler dismisses the loading dialog and shows "清除成功". setSpUtils ends with an unconditional return true, so the only way the handler is never messaged is if something throws first.

Several things can throw. The most concrete is the pair of folder deletions, which call mContext.getExternalCacheDir().getAbsolutePath(). getExternalCacheDir returns null when shared storage is not mounted, so that chain becomes a NullPointerException. The worker thread dies with an uncaught exception, and no message reaches the handler. The loading dialog that cleanThread opened is never dismissed. The same happens if userInfo is null, because the json folder path and the counter keys both read userInfo.getUserId(). Any other runtime failure inside the helpers ends the same way.

The dialog itself is also shown from the wrong thread. Creating and showing a dialog on a thread with no Looper probably fails or misbehaves, depending on how HttpUiTips builds it. UI work belongs on the main thread in any case. The worker should only do the slow deletions and writes. The dialog should go up in the click handler, which already runs on the main thread, right before the thread starts.

setSpUtils also calls getContext() twice, for the face-compare photo cleanup and to re-read "isLogin". It runs on the worker, so by the time it gets there the fragment may already be detached, and getContext() then returns null. The context field captured in initView is the host activity. The rest of setSpUtils already writes through it, so I use that field for every call in this method, including the cache directory lookup that used mContext.

Nothing stops the user from confirming the dialog twice in a row. Each confirmation starts its own worker, and both delete the same folders and rewrite the same keys concurrently. I add a plain boolean, isCleaning, that is only touched on the main thread. The click handler sets it, and the handler and onDestroy clear it, so it needs no synchronization. While it is set, a new confirmation shows "正在清除缓存，请稍候" and starts nothing.

For reporting, the handler gets two messages instead of one: success keeps the existing "清除成功" text, and a new failure message shows "部分缓存清除失败，请稍后重试". Both dismiss the loading dialog and clear isCleaning. I name the codes with two constants, MSG_CLEAN_SUCCESS as 1 and MSG_CLEAN_FAILED as 2, so that cleanThread and the static MyHandler agree on them. The existing value 1 is kept for success, so nothing changes in meaning for it.

cleanThread now always sends one of the two messages. setSpUtils is wrapped in a catch of RuntimeException. A throw prints the stack trace, as the interrupt catch already does, and counts as a failure. I considered letting setSpUtils catch everything internally step by step. That would scatter try blocks through a method that is mostly a flat list of writes, and it would hide which step failed. One catch around the call is enough to guarantee the dialog closes. The stack trace still shows the cause.

The missing cache directory deserves a softer path than an exception. The stored counters, flags and wrong/collected lists can still be reset, and they are most of what the user wants cleared. So setSpUtils reads the directory once. If it is null, it skips both folder deletions, continues with the stored values, and returns false. That false becomes the "部分缓存清除失败" message, which is accurate: some of the cache was cleared and the files were not. When the directory exists, both deletions run with exactly the same paths as before, because the paths are built from the same getAbsolutePath() result.

Leaving the screen mid-cleanup needs care too. The WeakReference in MyHandler only protects against a collected fragment. A destroyed but still referenced fragment would still get the dialog dismissed on a dead activity and a toast afterwards. In onDestroy I remove pending callbacks and messages from myHandler. If a cleanup is running, I dismiss the loading dialog there and clear isCleaning. The worker may still finish after that and post its message. So the handler now acts only when the fragment is non-null and isCleaning is still true, and a late result after destruction is dropped. The worker keeps running to completion, which is fine, since the stored data it resets is not tied to the fragment.

Take the normal case: external storage is mounted and the user is logged in. Today the dialog is opened off the main thread, and after the cleanup message 1 shows "清除成功". With the change the dialog opens on the main thread, the same folders and keys are cleared, setSpUtils returns true, message 1 arrives and "清除成功" is shown as before.

Now take external storage unmounted. Today the first folder deletion throws a NullPointerException, the worker dies, and the loading dialog stays on screen with no toast. The counters and question lists are never reset, because they come after the throw. With the change both folder deletions are skipped. The four flags, the eight counters and the four wrong/collected lists are reset, setSpUtils returns false, and message 2 closes the dialog and shows "部分缓存清除失败，请稍后重试".

Tapping confirm twice quickly used to start two workers. Now the second tap only shows the "please wait" toast. A cleanup that throws because userInfo is null now ends in the failure toast instead of a stuck dialog. Comments that said setSpUtils always returns true, or that cleanThread opens the dialog, become false and are rewritten. The isClean field stays and still carries the worker's result.

A test should pin down several things. setSpUtils returns false, and still resets the stored counters, when getExternalCacheDir is null. A throwing setSpUtils leads to the failure message rather than no message. A second confirmation while isCleaning is set starts no thread. A message delivered after onDestroy neither toasts nor touches the dialog. The success path should keep its existing text and message code.

@@ -175,6 +175,12 @@
 
     private MyReceiver myReceiver;
     private MyHandler myHandler;
+    /**
+     * Messages the cleanup worker sends to myHandler: success when every step finished, failed
+     * when a step threw or the cache folders could not be reached.
+     */
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
 
 
 
@@ -469,9 +475,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // The cleanup runs off the main thread because it deletes folders and
-                        // rewrites many stored values; its result reaches the UI only through
-                        // myHandler.
+                        // A second confirmation while a cleanup is still running is refused, so
+                        // two workers never delete the same folders or rewrite the same values.
+                        if (isCleaning) {
+                            ToastUtil.showLong(context, "正在清除缓存，请稍候");
+                            return;
+                        }
+                        isCleaning = true;
+                        // The loading dialog is shown here on the main thread; the cleanup itself
+                        // runs off the main thread because it deletes folders and rewrites many
+                        // stored values, and its result reaches the UI only through myHandler.
+                        HttpUiTips.showDialog(context, context.getResources().getString(R.string.loading));
                         new Thread(new cleanThread()).start();
 
                     }
@@ -647,16 +661,16 @@
 
 
     /**
-     * Cleanup job started by cleanThreadDialog: it shows a loading dialog, waits one second,
-     * clears data through setSpUtils, then messages myHandler.
+     * Cleanup job started by cleanThreadDialog after it has shown the loading dialog: it waits one
+     * second, clears data through setSpUtils, then always messages myHandler, with
+     * MSG_CLEAN_SUCCESS when every step finished and MSG_CLEAN_FAILED otherwise, so the loading
+     * dialog is closed on every path.
      */
     private class cleanThread implements Runnable {
         public cleanThread() {
         }
         @Override
         public void run() {
-
-            HttpUiTips.showDialog(context, context.getResources().getString(R.string.loading));
 
             try {
                 // The one-second pause keeps the loading dialog visible before the cleanup; an
@@ -667,14 +681,16 @@
                 e.printStackTrace();
             }
 
-            isClean = setSpUtils();
-
-            if (isClean) {
-
-                // setSpUtils returns true on every path that finishes, so message 1 is sent after
-                // each completed cleanup and MyHandler closes the loading dialog.
-                myHandler.sendEmptyMessage(1);
-            }
+            try {
+                isClean = setSpUtils();
+            } catch (RuntimeException e) {
+                // A failing step must not end the worker silently and leave the loading dialog
+                // open; it is reported as a failed cleanup instead.
+                e.printStackTrace();
+                isClean = false;
+            }
+
+            myHandler.sendEmptyMessage(isClean ? MSG_CLEAN_SUCCESS : MSG_CLEAN_FAILED);
         }
     }
 
@@ -682,7 +698,8 @@
     private static class MyHandler extends Handler {
         /**
          * Holding the fragment weakly lets it be collected while a message is pending;
-         * handleMessage then skips its work once the reference is gone.
+         * handleMessage then skips its work once the reference is gone, or once onDestroy has
+         * already closed the dialog and cleared isCleaning.
          */
         private final WeakReference<MyFragment> mfragment;
 
@@ -695,11 +712,17 @@
         public void handleMessage(Message msg) {
             MyFragment fragment=mfragment.get();
             super.handleMessage(msg);
-            if (fragment != null) {
+            if (fragment != null && fragment.isCleaning) {
                 switch (msg.what) {
-                    case 1:
-                        HttpUiTips.dismissDialog(mfragment.get().context);
-                        ToastUtil.showLong(mfragment.get().context, "清除成功");
+                    case MSG_CLEAN_SUCCESS:
+                        fragment.isCleaning = false;
+                        HttpUiTips.dismissDialog(fragment.context);
+                        ToastUtil.showLong(fragment.context, "清除成功");
+                        break;
+                    case MSG_CLEAN_FAILED:
+                        fragment.isCleaning = false;
+                        HttpUiTips.dismissDialog(fragment.context);
+                        ToastUtil.showLong(fragment.context, "部分缓存清除失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -709,6 +732,11 @@
     }
 
     private boolean isClean = false;
+    /**
+     * True from the confirmation of a cleanup until its result is shown or the fragment is
+     * destroyed; only read and written on the main thread.
+     */
+    private boolean isCleaning = false;
 
     //清除
     private void clearSpData() {
@@ -723,28 +751,38 @@
     /**
      * Resets cached practice data for the current user, city and car type: the face-compare
      * photos, the video info, the download and question-bank folders, the question-change flags,
-     * the counters and the wrong and collected question lists.
+     * the counters and the wrong and collected question lists. It runs on the cleanup worker, so
+     * it uses the context captured in initView rather than the fragment's current host. It
+     * returns false when the external cache directory is unavailable and the folders could not be
+     * deleted; the stored values are still reset in that case.
      */
     private boolean setSpUtils() {
 
-        UtilsTools.deleteCacheFaceComparePhoto(getContext());
+        boolean allDone = true;
+
+        UtilsTools.deleteCacheFaceComparePhoto(context);
 
         // isLogin is re-read so the video info is cleared only for a logged-in user, and the field
         // also picks up the current value for later reloads.
-        isLogin = (int) SpUtils.get(getContext(), "isLogin", 0);
+        isLogin = (int) SpUtils.get(context, "isLogin", 0);
         if (isLogin == 1) {
             //清除视频缓存信息
             clearSpData();
 
         }
 
-        //删除下载目录里的文件
-        UtilsTools.deleteFolderFile(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + "exercisesloader" + File.separator + Environment.DIRECTORY_DOWNLOADS + "/", true);
-
-
-        //清除题库的json文件
-
-        UtilsTools.deleteFolderFile(mContext.getExternalCacheDir().getAbsolutePath() + "/exercisesloader/json/" + userInfo.getUserId() + "/", true);
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            //删除下载目录里的文件
+            UtilsTools.deleteFolderFile(cacheDir.getAbsolutePath() + File.separator + "exercisesloader" + File.separator + Environment.DIRECTORY_DOWNLOADS + "/", true);
+
+            //清除题库的json文件
+            UtilsTools.deleteFolderFile(cacheDir.getAbsolutePath() + "/exercisesloader/json/" + userInfo.getUserId() + "/", true);
+        } else {
+            // Without external storage the folders cannot be reached; the stored values below are
+            // still reset, and the caller is told that not everything was cleared.
+            allDone = false;
+        }
 
 
         // These four question-change flags are reset to empty strings, not removed.
@@ -781,8 +819,8 @@
         ReservoirUtils.setWrongRightInfo("4" + cityId + car_type + "SP_WRONG_RIGHT_" + userId, null);//这是错题模块用来存错题的sp
         ReservoirUtils.setCollectedInfo("4" + cityId + car_type + "SP_COLLECTED_" + userId, null);//这是收藏模块用来存收藏题的sp
 
-        // Always returns true, and cleanThread checks this result before it messages the handler.
-        return true;
+        // cleanThread turns this result into the success or the failure message for the handler.
+        return allDone;
     }
 
 
@@ -1011,5 +1049,13 @@
         if (myReceiver != null)
             getActivity().unregisterReceiver(myReceiver);
         EventBus.getDefault().unregister(this);
+        // A cleanup still running when the fragment goes away has its dialog closed here; the
+        // worker's later message is dropped because isCleaning is already false.
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
+        if (isCleaning) {
+            HttpUiTips.dismissDialog(context);
+            isCleaning = false;
+        }
     }
 }
